The G3 initialization tests cover only half of the safety-mode and forcing combinations. They show that a running robot in a protective stop gets no dialog and that forcing opens the screen while running. Nothing checks that a powered-off robot still gets the dialog when it is in a protective stop. Nothing checks that forcing from the powered-off start opens the screen directly, without the dialog. Either could regress unnoticed. Please cover both cases, keep the existing checks as they are, and keep the file's header comment accurate about what it tests.

Each test builds a fresh injector in `startHost`. Before that it resets the static HMC to `RobotMode.POWER_OFF` and `SafetyMode.NORMAL`, then shows Home. The first test calls `initializeRobot`, expects exactly one dialog titled `TITLE`, and clicks "Go to initialization screen". It then checks that the dialog is gone and that a `RobotInitializationPanel` card is shown. The second test switches HMC to `RUNNING` with `PROTECTIVE_STOP` and asserts `isRobotRunning()`. It expects no dialog from `initializeRobot`, then forces initialization on the event thread and checks the card.

The second test's name says "whatever the safety mode", but only one direction is covered: a protective stop does not stop a running robot from counting as running. The reverse matters just as much for the dialog logic. A powered-off robot in a protective stop must still count as not running and still get the dialog. If someone let a non-normal safety mode suppress the dialog, or count as running, no test here would catch it. A comment in the running test already notes that G5 treats protective stops differently, so mixing up the generations' rules is a realistic risk.

Forcing is the second gap. `forceInitializeRobotNow` is only exercised when the robot is running, where no dialog would appear anyway. The interesting case is the powered-off start. There the normal path shows a dialog, and forcing is supposed to bypass it and open the screen directly. Today nothing pins that down.

I will add two test methods. The first sets `SafetyMode.PROTECTIVE_STOP` on top of the powered-off state from `startHost` and asserts `assertFalse(service.isRobotRunning())`. It then checks that `initializeRobot` yields exactly one dialog. It clicks through with the same button text the first test uses, then asserts that the dialog count is back to zero and the initialization card is shown. Clicking through is not decoration. It closes the modal dialog, the same way the first test does, so nothing is left open when `leave` shows Home again.

The second new test stays in the default powered-off, normal state. It asserts `isRobotRunning()` is false, forces initialization on the event thread, and asserts both zero dialogs and the initialization card. Counting the dialogs after forcing is the core of the case. Showing the card alone would not prove the dialog was skipped.

For example, under the current lines the powered-off protective-stop state is never reached, since `startHost` always sets `SafetyMode.NORMAL`. With the new test, HMC holds `POWER_OFF` and `PROTECTIVE_STOP`. The expected observations are `isRobotRunning()` false, `dialogs(TITLE)` equal to 1 after `initializeRobot`, 0 after the click, and the initialization card shown. In the forcing case from the plain powered-off start, `dialogs(TITLE)` must be 0 and the shown card must be a `RobotInitializationPanel`.

Both forcing tests need the same anonymous `Runnable` around `forceInitializeRobotNow` passed to `onEdt`. Its comment explains why it runs on the event thread and is waited for: the card must already be shown when it is checked, with no flush. Copying that block into a second test would duplicate the reasoning as well. I will move it into a private `forceInitializeOnEdt` helper in the same style and carry the comment over as its javadoc. The existing running test then calls the helper and behaves exactly as before. I considered a shared helper for the "click through the dialog and check the card" sequence too. That sequence is only three lines and reads clearly inline, so I leave it.

In the running test I will also assert `dialogs(TITLE)` is 0 after forcing, not just before. This sharpens the existing case to match the new one, without loosening or dropping any of its checks. The test already claims that a running robot gets no dialog, and this confirms that forcing does not bring one up either.

The new assertions need `assertFalse`, so I will add that static import next to `assertEquals` and `assertTrue`. All other calls are already used in this file the same way: `dialogs`, `clickInDialog`, `shownCard`, `onEdt`, `HMC.setSafetyMode`, `service.isRobotRunning` and `service.initializeRobot`. Setting the safety mode after the injector exists mirrors the running test, which also changes HMC modes inside the test body. That ordering is therefore already known to be visible to the service.

The header comment currently says "One test … the other …", which becomes false with four tests. I will rewrite it. The first test still follows the dialog path and checks the on-button. Another checks that a powered-off robot still gets the dialog in a protective stop. The rest check that a running robot gets no dialog and that forcing opens the screen without a dialog, whether or not the robot is running. The `TITLE` javadoc and the comment in the running test about G5 stay true and stay as they are.

There are two edge cases. The HMC is static, and `startHost` resets both modes before every test, so the protective stop set in the new test cannot leak into others. And `leave` returns to Home after each test, so the forced card from either forcing test is cleared the same way as today. If the dialog were unexpectedly shown in the forcing test, the zero-count assertion would fail. That is exactly the regression the test exists to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the default generation through a fresh injector per test, starting from Home with a
  * powered-off robot in normal safety mode. One test takes the dialog path into the G3 screen and
- * checks that its on-button powers on; the other checks that a running robot gets no dialog even
- * in a protective stop, while forcing still opens the screen.
+ * checks that its on-button powers on; another checks that a powered-off robot still gets the
+ * dialog in a protective stop. The rest check that a running robot gets no dialog even in a
+ * protective stop, and that forcing opens the screen without a dialog whether the robot runs or
+ * not.
  */
 package com.ur.polyscope.initializerobot.internal;
 
@@ -15,6 +17,7 @@
 import static com.ur.polyscope.initializerobot.SwingTestSupport.shownCard;
 import static com.ur.polyscope.initializerobot.SwingTestSupport.updates;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -83,6 +86,26 @@
   }
 
   @Test
+  public void dialogStillShowsWhilePoweredOffInAProtectiveStop() throws Exception {
+    HMC.setSafetyMode(SafetyMode.PROTECTIVE_STOP);
+    // The safety mode does not make a powered-off robot count as running.
+    assertFalse(service.isRobotRunning());
+    service.initializeRobot();
+    assertEquals(1, dialogs(TITLE));
+    clickInDialog(TITLE, "Go to initialization screen");
+    assertEquals(0, dialogs(TITLE));
+    assertTrue(shownCard(flipManager) instanceof RobotInitializationPanel);
+  }
+
+  @Test
+  public void forceWhilePoweredOffShowsTheScreenWithoutADialog() throws Exception {
+    assertFalse(service.isRobotRunning());
+    forceInitializeOnEdt();
+    assertEquals(0, dialogs(TITLE));
+    assertTrue(shownCard(flipManager) instanceof RobotInitializationPanel);
+  }
+
+  @Test
   public void noDialogWhileRunningWhateverTheSafetyModeAndForceShowsTheScreen() throws Exception {
     HMC.setRobotMode(RobotMode.RUNNING);
     HMC.setSafetyMode(SafetyMode.PROTECTIVE_STOP);
@@ -91,14 +114,21 @@
     service.initializeRobot();
     assertEquals(0, dialogs(TITLE));
 
-    // Run on the event thread and waited for, so the card is already shown when it is checked,
-    // without a flush.
+    forceInitializeOnEdt();
+    assertEquals(0, dialogs(TITLE));
+    assertTrue(shownCard(flipManager) instanceof RobotInitializationPanel);
+  }
+
+  /**
+   * Forces initialization on the event thread and waits for it, so the card is already shown when
+   * it is checked, without a flush.
+   */
+  private void forceInitializeOnEdt() throws Exception {
     onEdt(new Runnable() {
       @Override
       public void run() {
         service.forceInitializeRobotNow();
       }
     });
-    assertTrue(shownCard(flipManager) instanceof RobotInitializationPanel);
   }
 }
